When an eDDA pdf or sign request cannot reach the server, the script never receives a result and the wait indicator stays on screen. The indicator also stays up after a successful pdf request. Every handled outcome, including a failed connection, should produce one result event. The indicator should be cleared before the script gets that event, so that a follow-up request started from it keeps its own indicator.

httpConnectionPost shows the wait cursor through cursorListener.onShow and leaves each outcome to hide it and raise the result event. Two outcomes fall short. When the pdf response has an empty RetMsg, the code raises eDDA_pdf_result but never calls onHide, although the branch with a non-empty RetMsg does. The outer catch for Exception only prints the stack trace, so a refused connection or a timeout neither raises an event nor hides the cursor. The script is then left waiting for an answer that never comes.

Adding onHide to the two gaps would be the smallest repair, but its position matters. The branches that do hide the cursor raise the event first. After a good pdf result the script probably goes straight on to the sign request from its handler, and that request calls onShow again. If triggerRunProc runs the handler synchronously, which still has to be checked, a later onHide would remove the indicator of the new request. Hiding first is safe either way. I therefore want one small private method that hides the cursor and then raises the event matching the type, with all the outcomes going through it. That also stops a branch from forgetting half of the job. Putting onHide in the finally block would cover every path too, but it would run after the event and bring the ordering problem back.

The non-2xx branch needs care. It reports the code, hides the cursor and then throws an Exception that the outer catch prints. Once that catch reports as well, a bad status would produce two events, the second one hiding the real code. So this branch should report and finish normally, and the catch is left for real failures. The cost is that the "Bad authentication status" stack trace no longer appears in the log, but the code itself still reaches the script.

Take a pdf response with RetCode 0, an empty RetMsg and Token T. Today the script gets 0","","T and the cursor stays visible; afterwards it gets the same text with the cursor already hidden. If opening the connection throws an IOException, today there is only a stack trace. Afterwards the event for that type carries ","Request failed",", which has an empty code field and the message second, the same shape as the malformed JSON case. A 404 still gives 404","",", and only once.

Tests should pin down one event and one onHide per request for pdf success, a non-empty RetMsg, malformed JSON, a non-2xx status and an unreachable server, with onHide coming before the event each time. The failure cases should run for both types, since the event name depends on the type. The event names and the existing result texts stay as they are; what scripts will notice is the new failure event and the earlier hiding. Everything still runs on the background thread, as the present calls do.

@@ -864,6 +864,16 @@
 		return "";
 	}
 
+    /**
+     * Ends an eDDA request: hides the wait cursor, then raises the result event for the type. The
+     * cursor goes first, because the script may start its next request from the event, and that
+     * request shows the cursor again.
+     */
+    private void reportEDDAResult(int type, String result){
+        BaseMyApp.getInstance().cursorListener.onHide();
+        triggerRunProc(type == eDDA_type_sign ? "eDDA_sign_result" : "eDDA_pdf_result", result);
+    }
+
     // http转包请求
     public void httpConnectionPost(final int type,final String url, final String body){
 
@@ -934,11 +944,10 @@
 
 									// For example, RetCode 0 with token T gives 0","","T.
 									String resault_str = retCode + "\",\"" + retMsg + "\",\"" + token;
-									triggerRunProc("eDDA_pdf_result", resault_str);
+									reportEDDAResult(type, resault_str);
 								}else {
 									String resault_str = retCode + "\",\"" + retMsg + "\",\"";
-									triggerRunProc("eDDA_pdf_result", resault_str);
-									BaseMyApp.getInstance().cursorListener.onHide();
+									reportEDDAResult(type, resault_str);
 								}
 
                             }else if(type == eDDA_type_sign){
@@ -953,28 +962,27 @@
                                     resault_str = retCode + "\",\"" + retMsg;
                                 }
 
-                                triggerRunProc("eDDA_sign_result", resault_str);
-                                BaseMyApp.getInstance().cursorListener.onHide();
+                                reportEDDAResult(type, resault_str);
                             }
 
                         }catch (Throwable parseError){
 
                             // The leading separator leaves the code field empty, so the message
                             // arrives as the second field.
-                            triggerRunProc(type == eDDA_type_sign ? "eDDA_sign_result" : "eDDA_pdf_result", "\",\"Could not parse malformed JSON\",\"");
-                            BaseMyApp.getInstance().cursorListener.onHide();
+                            reportEDDAResult(type, "\",\"Could not parse malformed JSON\",\"");
                         }
 
                     } else {
-                        // Reports the code in the same form as the JSON POST helper, then throws.
-                        // The outer catch only prints that exception.
+                        // Reports the code in the same form as the JSON POST helper. It does not
+                        // throw, because the outer catch raises a result event of its own.
                         String resault_str = response_code + "\",\"" + "" + "\",\"";
-                        triggerRunProc(type == eDDA_type_sign ? "eDDA_sign_result" : "eDDA_pdf_result", resault_str);
-                        BaseMyApp.getInstance().cursorListener.onHide();
-                        throw new Exception("Bad authentication status: " + response_code);
+                        reportEDDAResult(type, resault_str);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No usable response arrived. The code field is left empty, as for a response
+                    // that cannot be parsed.
+                    reportEDDAResult(type, "\",\"Request failed\",\"");
                 } finally {
                     if(null != conn) {
                         conn.disconnect(); // 中斷連線
